Reading an RTK report from JSON only understands the position type, signal type and coordinate system as enum names. The integers used for them on the wire are silently lost. Reports written with those integers should load with the matching enums, while name-based JSON keeps working.

On the protobuf side, the three enums travel as integers: pack writes each enum's integer value, and unpack turns it back through that type's findEnum. fromJsonStr does not share this convention. It hands the string to a plain Gson(), whose enum adapter reads the token as text and looks for a constant of that name. A number matches no name, so Gson stores null in the field without raising an error. The bean declares these fields as non-null in all likelihood, so the null would probably only surface later, when pack asks for the enum's value.

I want fromJsonStr to resolve a JSON number through the same findEnum that unpack uses, so both inputs agree on what an integer means. Registering a deserializer per enum type on a GsonBuilder does this and leaves the other fields to Gson's default handling. Rewriting the numbers in the JSON text before parsing would mean handling each field by key, and correcting the bean afterwards is too late because the number is already gone. For anything that is not a number, the deserializer delegates to a fresh Gson(). It must not go back through the deserialization context for the same type, because that would call the same deserializer again without end.

With {"posType": 50}, the present code leaves posType null. The new code sets it to RTKPositionTypeEnum.findEnum(50), and a number that the enum does not know becomes whatever findEnum returns for it, as in unpack. With {"posType": "50"}, the value is a JSON string, so it is still looked up as a name and gives the same result as today. An explicit JSON null also stays null, because Gson does not call a registered deserializer for it.

The class is created with no arguments for the "RtkInfoNtfy" key, and that still compiles because the constructor does not change. The header comment says that the JSON pair uses Gson on the bean directly, so it has to mention the integers. A test should load each of the three enums once by integer and once by name, compare the integer case with findEnum, and check that an unknown name still gives null.

@@ -3,7 +3,8 @@
  * protobuf Any. Most fields are copied as they are, but three are enums. pack writes each enum's
  * integer value, and unpack turns the wire integer back into an enum through that enum type's
  * findEnum. A round trip therefore keeps an enum only as far as findEnum maps its own value back
- * to it. The JSON pair uses Gson on the bean directly, and no state is held between calls.
+ * to it. The JSON pair uses Gson on the bean; when reading, the three enums may be given by name or
+ * as their wire integers. No state is held between calls.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk
 
@@ -16,6 +17,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKPositionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.enums.RTKSignalEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class IxtetoRtkReportConvert : IIxtetoConverter<RtkReportBean, RtkMessage.RtkReportInfo>() {
@@ -25,7 +28,22 @@
     }
 
     override fun fromJsonStr(str: String): RtkReportBean? {
-        return Gson().fromJson(str,RtkReportBean::class.java)
+        return GsonBuilder()
+            .acceptWireValue(RTKPositionTypeEnum::class.java) { RTKPositionTypeEnum.findEnum(it) }
+            .acceptWireValue(RTKSignalEnum::class.java) { RTKSignalEnum.findEnum(it) }
+            .acceptWireValue(RTKCoordinateEnum::class.java) { RTKCoordinateEnum.findEnum(it) }
+            .create()
+            .fromJson(str, RtkReportBean::class.java)
+    }
+
+    /**
+     * Reads a JSON number through findEnum, as unpack does; anything else is left to plain Gson.
+     */
+    private fun <T : Enum<T>> GsonBuilder.acceptWireValue(type: Class<T>, findEnum: (Int) -> T): GsonBuilder {
+        return registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ ->
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            if (isNumber) findEnum(json.asInt) else Gson().fromJson(json, type)
+        })
     }
 
     /**
